The start-button tests repeat the same steps for each first-run answer. Each one builds the screen, presses a dialog button, idles the main looper and checks that "ID" was stored. Each one also opens Machine and then, sometimes, checks the loaded key. Because of this the checks have drifted apart. The decline case never confirms that Machine loads "Playfair" into the singleton, although the header promises it for both answers. The closed-dialog case reads preferences without letting posted work run first. I want the shared steps written once, so every case checks the same things the same way.

The test class drives Presentation through its bstart button and then looks at three things: the dialog, the preferences named CONF_NAME and the activity that was started. Both first-run answer tests follow the same sequence. They call pressStart, fetch the question, press BUTTON_POSITIVE or BUTTON_NEGATIVE, idle the main looper, assert that "ID" equals Presentation.CONF_NAME, check the stored key, and call openNext. Only the button and the expected key differ. The later-run test also ends with openNext followed by a check on Playfair.getInstancia().getKey().

The duplication has already caused a gap. The file header says both answers start Machine, "which loads the stored key into the Playfair singleton". The accept test checks this and so does the later-run test. The decline test calls openNext(screen) and stops there. It never confirms that the singleton holds "Playfair". Nothing makes the key check part of opening Machine, so a case can leave it out without anyone noticing.

The closed-dialog test has the opposite gap. The accept and decline tests idle the looper before they read preferences, and the comment in the accept test explains why: the click's posted work has to finish first. The closed-dialog test calls question().cancel() and at once asserts that "ID" and "key" are absent and that no activity was started. If the cancel path ever stored something through posted work, this test would read the preferences too early and pass anyway. A negative check only means something if the looper has had its chance to run.

I want to fix both gaps by removing the duplication instead of patching each test. The first step is to make the key check part of openNext. It will take the expected key as a second parameter and, after building Machine from the started intent, assert that Playfair.getInstancia().getKey() equals it. No test can then open Machine without stating which key it expects. The accept test passes the key it read from preferences, the decline test passes "Playfair" and the later-run test passes "Zebra". The separate assertEquals lines after openNext in the accept and later-run tests go away because the helper now does that work. openNext is private, so changing its signature affects nothing outside this class.

Next comes a helper for the shared first-run path. It takes the dialog button constant, calls pressStart, presses that button on question(), idles the main looper, asserts that "ID" equals CONF_NAME and returns the screen. Storing "ID" is required for both answers, so that assertion belongs in the shared step and not in each test. The accept test then only reads the key, checks it against "[A-Z]{4}" with the key as the failure message, and opens Machine. The decline test checks that the key is "Playfair" and opens Machine with that same value.

The looper call shadowOf(Looper.getMainLooper()).idle() appears in two places now, and the closed-dialog test needs a third. I will give it a small named helper with the explanatory comment attached. The closed-dialog test can then idle before it asserts that nothing was stored, and the reason appears once, next to the helper, instead of beside only one of its uses.

I considered folding the closed-dialog case into the answer helper by passing something that means "cancel". Closing is a different action from pressing a button, though. It calls cancel() on the dialog, and its expectations are the reverse: nothing stored and no next activity. A helper that branched on that would be harder to read than the two lines the closed-dialog test already has. That test keeps its own steps and only gains the idle.

I also considered a single table-driven test over the two answers, but the accept case checks a pattern and the decline case checks a fixed value. Two short named tests show that difference more clearly. A helper keeps the names firstRunAcceptStoresRandomKey and firstRunCancelStoresPlayfair, which describe the behaviour in the test report.

Here is how one case changes. Take the decline path where Presentation stores "Playfair" under "key" and CONF_NAME under "ID". Today the test passes once those two preferences are right, the next started activity is Machine and the screen is finishing. It would still pass if Machine loaded something else into the singleton. With the new lines the same run also requires Playfair.getInstancia().getKey() to return "Playfair", so a Machine that ignored the stored key would now fail this case too.

For the accept path, suppose the stored key is "QWER". Today the test checks that "ID" is CONF_NAME, that "QWER" matches [A-Z]{4}, that Machine started, and that the singleton returns "QWER". After the change the same values are checked in the same order of meaning. The "ID" assertion now runs inside the helper before the key is read, which does not change the outcome because both values are already stored once the looper has idled. For the later-run case with "Zebra" preset, the assertions are the same, with the singleton check now made inside openNext.

One ordering detail needs care. In openNext the singleton check must come after Robolectric.buildActivity(Machine.class, next).setup(), since that is what runs Machine's key loading. It must also come after the assertions that the intent names Machine and that the screen is finishing, so that a wrong target fails with the clearer message first. The existing comment in openNext about building Machine from the intent now describes a check that happens inside the helper itself, so I will move that explanation into the helper's javadoc.

Every existing assertion is kept, and two are added: the singleton key in the decline case, and idling before the negative checks in the closed-dialog case. The question() helper, pressStart and the prefs field stay as they are. The test names and the production classes they exercise are untouched.

@@ -44,14 +44,28 @@
 		return screen;
 	}
 
-	/** Opens the activity that the screen started, as Android would. */
-	private void openNext(Presentation screen) {
-		// Building Machine from this intent runs its key loading, which the callers then check
-		// through the singleton.
+	/**
+	 * Builds the screen, presses bstart and answers the first-run question with the given dialog
+	 * button. Both answers must store "ID" as CONF_NAME, so that is checked here.
+	 */
+	private Presentation answer(int button) {
+		Presentation screen = pressStart();
+		question().getButton(button).performClick();
+		idleMain();
+		assertEquals(Presentation.CONF_NAME, prefs.getString("ID", null));
+		return screen;
+	}
+
+	/**
+	 * Opens the activity that the screen started, as Android would. Building Machine from this
+	 * intent runs its key loading, so the Playfair singleton must then hold expectedKey.
+	 */
+	private void openNext(Presentation screen, String expectedKey) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Machine.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		Robolectric.buildActivity(Machine.class, next).setup();
+		assertEquals(expectedKey, Playfair.getInstancia().getKey());
 	}
 
 	private AlertDialog question() {
@@ -61,28 +75,25 @@
 		return dialog;
 	}
 
+	/** Lets posted work on the main thread finish before the preferences are read. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstRunAcceptStoresRandomKey() {
-		Presentation screen = pressStart();
-		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the click's posted work finish before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Presentation screen = answer(AlertDialog.BUTTON_POSITIVE);
 		String key = prefs.getString("key", null);
-		assertEquals(Presentation.CONF_NAME, prefs.getString("ID", null));
 		// Passing the key as the failure message shows the value that failed the pattern.
 		assertTrue(key, key.matches("[A-Z]{4}"));
-		openNext(screen);
-		assertEquals(key, Playfair.getInstancia().getKey());
+		openNext(screen, key);
 	}
 
 	@Test
 	public void firstRunCancelStoresPlayfair() {
-		Presentation screen = pressStart();
-		question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Presentation.CONF_NAME, prefs.getString("ID", null));
+		Presentation screen = answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Playfair", prefs.getString("key", null));
-		openNext(screen);
+		openNext(screen, "Playfair");
 	}
 
 	@Test
@@ -90,6 +101,7 @@
 		Presentation screen = pressStart();
 		// cancel() closes the dialog without pressing either button.
 		question().cancel();
+		idleMain();
 		assertFalse(prefs.contains("ID"));
 		assertFalse(prefs.contains("key"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -101,7 +113,6 @@
 		Presentation screen = pressStart();
 		// A null dialog shows that no question was asked on a later run.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		openNext(screen);
-		assertEquals("Zebra", Playfair.getInstancia().getKey());
+		openNext(screen, "Zebra");
 	}
 }
